Toggling anti-xray or cycling its engine mode creates config files that never existed, such as a stray paper-world-defaults.yml in the server root and config/paper-world.yml. Only candidate files that already exist should be written, so the server directory stays clean. If none exists yet, only the primary defaults file should be created.

Today `save` starts from a copy of `candidateFiles` and then adds each loaded world's `paper-world.yml`. Every entry gets its parent directories made and is then saved. `YamlConfiguration.loadConfiguration` returns an empty config for a missing file, so any candidate that does not exist is simply created by `cfg.save`. The candidate list is a set of fallback locations for `load` to probe, so it is not a list of files the server uses. Treating it as a write list means the first toggle leaves copies of the anti-xray keys at every fallback path. After that, all four files exist, and the list order that `load` depends on no longer reflects how the server was set up.

The fix is to write only the candidates that exist. If none exists, the first candidate is written, which matches the file `load` falls back to when nothing exists. I keep the per-world handling as it is, because those paths come from real world folders rather than guesses. I also considered keeping the stray files and just reordering the list. That would not stop files from being created where the server never reads them.

Here is an example. Suppose a server has `config/paper-world-defaults.yml` and `config/paper-global.yml` but neither of the other two. Today a toggle writes all four candidates and creates `config/paper-world.yml` and `./paper-world-defaults.yml`. With the change, only the two existing files are written. Now suppose a fresh directory with no candidates at all. Today all four get created. With the change, only `config/paper-world-defaults.yml` is created, and the `mkdirs` step still covers its missing `config` folder. On the next `load`, that file is the first existing candidate and holds the keys just written, so reading and writing stay consistent.

The comments in the header block and on `candidateFiles` say that `save` writes to all candidates, so both need rewording. A test should pin down two cases: with only one candidate present, a toggle leaves the others absent; with none present, exactly the first candidate appears. Callers that use `toggleEnabled`, `cycleEngineMode`, `isEnabled` and `getEngineMode` see no change in behaviour.

@@ -3,7 +3,8 @@
  * existing candidate file and reads either of two key layouts, falling back to enabled with mode
  * 1. toggleEnabled and cycleEngineMode reload from disk before changing a value, so they act on
  * current file contents rather than a stale cache. save then writes both layouts to every
- * candidate file and to each loaded world's paper-world.yml.
+ * existing candidate file (the first candidate if none exists yet) and to each loaded world's
+ * paper-world.yml.
  */
 package me.kai295.kaicore.xray;
 
@@ -30,8 +31,8 @@
 
     private final KaiCore plugin;
     /**
-     * List order matters only for load, which reads the first file that exists. save writes to all
-     * of them.
+     * List order matters for load, which reads the first file that exists. save writes only to the
+     * ones that exist, or to the first one if none does, so no stray files are created.
      */
     private final List<File> candidateFiles;
 
@@ -97,8 +98,13 @@
     }
 
     private void save() {
-        // Build file list: clone defaults then add loaded worlds' per-world files
-        List<File> filesToWrite = new ArrayList<>(candidateFiles);
+        // Build file list: existing default files (or the primary one if none exist yet), then
+        // add loaded worlds' per-world files
+        List<File> filesToWrite = new ArrayList<>();
+        for (File f : candidateFiles) {
+            if (f.exists()) filesToWrite.add(f);
+        }
+        if (filesToWrite.isEmpty()) filesToWrite.add(candidateFiles.getFirst());
         for (World w : Bukkit.getWorlds()) {
             File wf = w.getWorldFolder();
             if (wf != null) filesToWrite.add(new File(wf, "paper-world.yml"));
